The record list screen for operating-room teleconsultations has tests for joining, rejecting, viewing and loading the next page. Nothing checks pull-to-refresh. A refresh after a second page has loaded should drop the extra rows and show the first page again. If it appended instead, or kept the old rows, nobody would notice. It matters because doctors refresh to see new consultations and should not see duplicates or stale pages. The tests should cover this. They should also confirm that the reloaded page is filtered the same way as the first load.

Today the tests open the record screen through open(). That grants CAMERA and RECORD_AUDIO, logs in doctor01 and waits until 胆囊切除术中会诊 is on screen. Three cases run against it. Two of them, joining and rejecting, act on single rows. The paging test, loadingTheNextPageKeepsTheFirst, scrolls rv_consulation_record to position 4 and waits until canScrollVertically(1) is false. It then feeds four MotionEvents to the srl view at x 100: down at 400, move to 380, move to 0, up at 0. It waits for the adapter count to leave 5 and asserts 6.

That covers load-more. The other direction of the same srl layout is a downward drag at the top, and nothing exercises it. The paging test only proves that the next page is appended. It says nothing about what happens when the user refreshes after paging. A refresh should reset the list to the first page. A screen that appends the refreshed page, or that ignores the refresh because a load-more happened first, would still pass every current test. So the gap is a missing case, not a wrong check.

The drag in the paging test is an inline loop over a hard-coded table of action and y pairs. A refresh needs the mirror image of that table. Writing a second literal table would duplicate the loop and invite the two drags to drift apart. Instead I pull the loop into a small helper, drag(target, fromY, toY). It presses at fromY, moves 20 pixels toward toY, then moves to toY and releases there, always at x 100. The step is -20 when fromY is greater than toY and +20 otherwise. For 400 to 0 that gives down 400, move 380, move 0, up 0, which is exactly the table the paging test uses now. So the existing drag is unchanged event for event. For 0 to 400 it gives down 0, move 20, move 400, up 400, the downward pull a refresh layout expects.

On top of drag I put two helpers that describe intent rather than coordinates. pullUpAtTheBottom does what the paging test does today: scroll to position 4, wait until the list cannot scroll further down, then drag upward. pullDownAtTheTop scrolls to position 0, waits until canScrollVertically(-1) is false so the drag starts at the top, and drags downward. Both call Session.idleUntil, which open() already calls under a throws Exception clause, so both helpers declare throws Exception the same way.

I considered adding a parameter to open() to choose the direction or the page, but open() is about getting the screen into a known state. Paging and refreshing are actions taken afterwards, so they belong in their own helpers. I also considered driving the refresh by calling something on the refresh layout directly. The existing test deliberately goes through dispatchTouchEvent so that the real gesture handling is exercised, and the new case should do the same.

The paging test then shrinks to finding the list, calling pullUpAtTheBottom with it and the srl view, and keeping its existing wait and its assertEquals(6, ...). Its comment about the fifth row and the bottom moves into the helper, where the code it describes now lives. The comment about action and y pairs is replaced by the one on drag, so no comment is left describing a loop that is no longer there. The assertions of that test stay exactly as they are.

The new case, refreshingAfterTheNextPageStartsOverFromTheFirst, starts the stand-in server, opens the screen, pages once and checks the count goes from 5 to 6. Then it pulls down at the top. It waits for the count to leave 6 and asserts it is 5. It follows the same pattern as the paging test: wait for a change, then assert the exact value. So a refresh that appended would end at a number other than 5 and fail loudly rather than time out silently. If the count never left 6, the idleUntil would not be satisfied, which also fails the test.

After the count check, the case reads Screen.texts. It asserts that 胆囊切除术中会诊 and 膝关节置换术中会诊 are present and 甲状腺手术会诊 is absent, mirroring the checks in the joining test. This catches a refresh path that loads the page without whatever filter keeps 甲状腺手术会诊 out on first load. That filter is probably applied server-side or by a request parameter that a hand-written refresh path could forget.

One edge case is the moment between the old rows leaving and the new ones arriving. If the adapter were cleared first and filled later in a separate main-loop pass, the wait on "not 6" could end at 0. The equality with 5 would then fail even though the final state is right. I accept that. Under Robolectric the refresh result probably lands in a single adapter update, and the paging test already relies on the same wait-then-assert shape. If it ever proves flaky, the fix belongs in the wait condition, not in loosening the assertion.

Another edge case is scrolling back to the top after paging. With six rows, position 0 plus the wait on canScrollVertically(-1) guarantees the drag starts where a pull-to-refresh is accepted rather than in the middle of the list. Without that wait, the downward drag could simply scroll the RecyclerView and never reach srl's refresh handling. The theme texts after refresh are read from the top of the list, where open() already found 胆囊切除术中会诊. The joining test found 膝关节置換 as well from the same position, so both should be among the views Screen.texts walks.

I also update the class comment so that paging and refreshing are listed alongside joining, rejecting and viewing. The comment names what the file covers, and leaving it at three scenarios would understate it.

No production code, store layout or server behaviour changes. The joining and rejecting tests do not touch the new helpers. The only existing test that changes shape is the paging one, and its gesture, waits and assertion are preserved.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Operating-room teleconsultation records (work 146): join a running one, reject, view an ended one. */
+/**
+ * Operating-room teleconsultation records (work 146): join a running one, reject, view an ended one,
+ * load the next page and refresh back to the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ORTeleconsultationRecordActivityTest {
 
@@ -80,20 +83,34 @@
         StandIn.start();
         ORTeleconsultationRecordActivity records = open();
         RecyclerView list = records.findViewById(R.id.rv_consulation_record);
-        // Scrolls to the fifth row, then waits until the list can scroll no further down, so the
-        // drag below starts at the bottom.
-        list.scrollToPosition(4);
-        Session.idleUntil(() -> !list.canScrollVertically(1));
-        View srl = records.findViewById(R.id.srl);
-        // Each pair is an action and a y value: press at 400, then move to 380 and to 0, then
-        // release. That is an upward drag on srl at x 100.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
-        }
+        pullUpAtTheBottom(list, records.findViewById(R.id.srl));
         // The first page has 5 rows; the wait ends when the count changes. The count must then be
         // 6, meaning the next page was appended and the first was kept.
         Session.idleUntil(() -> list.getAdapter().getItemCount() != 5);
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAfterTheNextPageStartsOverFromTheFirst() throws Exception {
+        StandIn.start();
+        ORTeleconsultationRecordActivity records = open();
+        RecyclerView list = records.findViewById(R.id.rv_consulation_record);
+        View srl = records.findViewById(R.id.srl);
+        // Loads the second page as above, so the refresh has an appended row to drop.
+        pullUpAtTheBottom(list, srl);
+        Session.idleUntil(() -> list.getAdapter().getItemCount() != 5);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        pullDownAtTheTop(list, srl);
+        // The refresh must replace both pages with the first one alone: the wait ends when the
+        // count leaves 6, and it must then be 5 again.
+        Session.idleUntil(() -> list.getAdapter().getItemCount() != 6);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The reloaded first page is filtered like the first load.
+        List<String> texts = Screen.texts(records);
+        assertTrue(texts.toString(), texts.contains("胆囊切除术中会诊"));
+        assertTrue(texts.toString(), texts.contains("膝关节置换术中会诊"));
+        assertFalse(texts.contains("甲状腺手术会诊"));
     }
 
     private static ORTeleconsultationRecordActivity open() throws Exception {
@@ -115,6 +132,31 @@
         return row;
     }
 
+    private static void pullUpAtTheBottom(RecyclerView list, View srl) throws Exception {
+        // Scrolls to the fifth row, then waits until the list can scroll no further down, so the
+        // drag starts at the bottom, and drags upward there to ask for the next page.
+        list.scrollToPosition(4);
+        Session.idleUntil(() -> !list.canScrollVertically(1));
+        drag(srl, 400, 0);
+    }
+
+    private static void pullDownAtTheTop(RecyclerView list, View srl) throws Exception {
+        // Scrolls to the first row, then waits until the list can scroll no further up, so the
+        // drag starts at the top, and drags downward there to refresh.
+        list.scrollToPosition(0);
+        Session.idleUntil(() -> !list.canScrollVertically(-1));
+        drag(srl, 0, 400);
+    }
+
+    private static void drag(View target, int fromY, int toY) {
+        // Each pair is an action and a y value: press at fromY, move 20 toward toY, move to toY,
+        // then release there, all at x 100. From 400 to 0 that is 400, 380, 0, 0.
+        int step = fromY > toY ? -20 : 20;
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, fromY + step}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
+        }
+    }
+
     private static String state(StandInServer server, String userId) {
         // Scans the members of consultation 601 in the store and returns the given user's state,
         // or null if that user is not a member.
